When an edit leaves two words with the same front text, this dialog lets the user pick which one stays gathering. The fragment that opened it never learns the answer. It always gets back the list position and the old word, whichever button was chosen, so it cannot update the row or the counts without asking the database again.

The OK result should also say which word now stays gathering, which word was dropped, and whether the old word was kept. The existing "position" and "word" extras must keep their current meaning so existing receivers still work.

Right now the OK listener reads `radioFirst.isChecked()` and branches. In both branches `markNotGathering` is called on one key and then `markVocableGathering` on the other. After that it builds a bundle with `position` from the model and the old word under `word`, and calls `getTargetFragment().onActivityResult(200, 200, intent)`. The choice changes what happens in the database, but nothing about it reaches the intent. Whichever button the user picked, the intent's contents are exactly the same.

An example shows the gap. Say the old word has key 12, the new word has key 34, and the model's position is 5. If the user leaves the first button checked, key 34 is marked not gathering and key 12 gathering. If the user picks the second button, key 12 is marked not gathering and key 34 gathering. Either way the target receives position 5 and the old word, nothing more. A receiver that wants to show which entry survived has to reload from the database or guess.

After the change the two database calls are the same, but the intent also carries the outcome. In the first case `gathering_word` is the old word, `dropped_word` is the new word and `kept_old_word` is true. In the second case `gathering_word` is the new word, `dropped_word` is the old word and `kept_old_word` is false. In both cases `position` is still 5 and `word` is still the old word.

I want both the words and a boolean. The words are what a receiver most likely needs, since it can put them straight into a list row. The boolean is a cheap way to branch without comparing keys. All three come from one place, so they cannot disagree.

Inside the listener I replace the duplicated if/else with one decision. `keptOld` takes the value of `radioFirst.isChecked()`, and from it `gatheringWord` and `droppedWord` are picked with the conditional operator. Then the two database calls run once on those words. The order stays as it was: `markNotGathering` first, then `markVocableGathering`, just as both old branches had it. The same local values then fill the new extras, so what goes to the database and what is reported come from one decision. The existing comment still holds: when the first button is not checked, the new word wins, exactly as the old `else` did.

The alternative the file suggests is to put the chosen word under `word` instead of always the old word. The comment stresses that the old word goes there on purpose. The fragment opened through `DialogHelper` probably uses that extra to find the row it edited, so changing its meaning could quietly break it. New keys are safer: old receivers ignore them, and new receivers can read them. For the same reason the request and result codes stay 200, and the `position` extra stays as it is.

The keys need names that receivers can share without copying strings, so I make them public constants on the dialog: `EXTRA_GATHERING_WORD`, `EXTRA_DROPPED_WORD` and `EXTRA_KEPT_OLD_WORD`. The string values are plain and new, so they cannot clash with `position` or `word`. `Word` already goes into the bundle with `putParcelable`, so the same call works for the two new word extras, and `putBoolean` is a normal `Bundle` method. No new import is needed.

Comments have to follow. The class header says only that the list position goes back to the target, which is already incomplete, because the old word goes back as well. I expand it to list every extra that is returned. The comment above `getTargetFragment().onActivityResult` says the position and the edited word are reported, and it should now mention the choice too. The comment on the `word` extra gets a note that the old word stays there for existing receivers. The field comment on `radioFirst` should say that its checked state also decides the reported outcome, since OK with no change now means `kept_old_word` is true.

The edge cases are mostly inherited. When there are no arguments, no positive button is set, so there is no OK path and nothing new runs. Cancel still does nothing and sends nothing. A missing target fragment would fail exactly as it does today, and I am not changing that. The radio group always has one button checked, because `radioFirst.setChecked(true)` runs when the dialog is built, so `keptOld` is well defined.

A test should open the dialog with a model whose old and new words have different keys, press OK without changing anything, and check that the intent holds the old word under `word` and under `gathering_word`, the new word under `dropped_word`, and true under `kept_old_word`. A second case should check the second button first and assert the reverse, with `word` still the old word and `position` unchanged. It is also worth checking in both cases that the key marked gathering in the database matches the key of the reported `gathering_word`.

@@ -2,8 +2,9 @@
  * Asks the user which of two words that share a front text should stay gathering, after an edit
  * has produced such a pair. The arguments carry a DialogEditWordModel under "dialog_bundle". Its
  * old and new words label the two radio buttons. On OK, the database marks the chosen word's key
- * as gathering and the other key as not gathering, and the list position goes back to the target
- * fragment. Cancel changes nothing.
+ * as gathering and the other key as not gathering. The list position goes back to the target
+ * fragment, together with the old word, the word that stays gathering, the word that was dropped
+ * and whether the old word was kept. Cancel changes nothing.
  */
 package de.cybedex.vokabelbox.dialog;
 
@@ -25,8 +26,24 @@
 public class DuplicateChoiceDialog extends DialogFragment {
 
     /**
+     * Result extra holding the word that stays gathering after OK, either the old or the new one.
+     */
+    public static final String EXTRA_GATHERING_WORD = "gathering_word";
+
+    /**
+     * Result extra holding the word that is no longer gathering after OK.
+     */
+    public static final String EXTRA_DROPPED_WORD = "dropped_word";
+
+    /**
+     * Result extra that is true when the user kept the old word and false when the new one won.
+     */
+    public static final String EXTRA_KEPT_OLD_WORD = "kept_old_word";
+
+    /**
      * Labelled with the old word's back text and checked when the dialog is built, so OK with no
-     * change keeps the old word gathering.
+     * change keeps the old word gathering. Its checked state on OK also decides which word is
+     * reported under EXTRA_GATHERING_WORD and EXTRA_DROPPED_WORD.
      */
     private AppCompatRadioButton radioFirst;
     private AppCompatRadioButton radioSecond;
@@ -64,22 +81,27 @@
                             // The two keys always end in opposite states. The first button keeps
                             // the old word gathering and drops the new one. Any other state,
                             // including the second button, does the reverse.
-                            if (radioFirst.isChecked()){
-                                dataHelper.markNotGathering(newWord.getKey());
-                                dataHelper.markVocableGathering(oldWord.getKey());
-                            } else {
-                                dataHelper.markNotGathering(oldWord.getKey());
-                                dataHelper.markVocableGathering(newWord.getKey());
-                            }
+                            final boolean keptOld = radioFirst.isChecked();
+                            final Word gatheringWord = keptOld ? oldWord : newWord;
+                            final Word droppedWord = keptOld ? newWord : oldWord;
+
+                            dataHelper.markNotGathering(droppedWord.getKey());
+                            dataHelper.markVocableGathering(gatheringWord.getKey());
 
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putInt("position", model.getPosition());
-                            // The old word is sent under "word", not the new one.
+                            // The old word is still sent under "word", not the new one, so
+                            // existing receivers keep working. The outcome of the choice goes
+                            // under its own keys.
                             bundle.putParcelable("word", oldWord);
+                            bundle.putParcelable(EXTRA_GATHERING_WORD, gatheringWord);
+                            bundle.putParcelable(EXTRA_DROPPED_WORD, droppedWord);
+                            bundle.putBoolean(EXTRA_KEPT_OLD_WORD, keptOld);
                             intent.putExtras(bundle);
 
-                            // The position and the edited word are reported back, under code 200.
+                            // The position, the edited word and the user's choice are reported
+                            // back, under code 200.
                             getTargetFragment().onActivityResult(200, 200, intent);
                         }
                     })
